The span that shows a label with an icon can only put the icon to the right of the text. Labels that should open with their icon, such as a status marker followed by a word, can't be built with it, and the side is fixed in the drawing code, so callers have no way to influence it. Let a caller choose, when creating the span, to have the icon on the left of the text, with the same padding between the two and the same total width. Spans created the way they are today must look exactly as they do now.

The side the icon lands on is decided entirely in `draw`. The text is painted at `x`, the left edge the text layout hands to the span, and the icon then goes at `x + textWidth + iconPadding`. Nothing in the constructor's parameters touches that order: a caller picks the text, color, text size, icon and padding, but never the arrangement. So a label that leads with its icon is out of reach, even though every measurement it needs is already at hand.

The width is the reassuring part. The class comment says `getSize` reserves the text width plus padding plus icon width, and that sum doesn't depend on which part comes first. Swapping the order therefore needs no change to measuring, only to the two horizontal positions used while drawing. That keeps the work to a stored choice, a way to pass it in, and the placement itself.

For passing it in, I want a seventh constructor parameter, a boolean `iconOnLeft`, kept in a public final field like the other settings. The existing six-argument constructor stays and delegates with `false`. `MainAgentAdapter` already constructs an `IconTextSpan`, presumably through that six-argument form, and it has to keep compiling and rendering as it does. A setter would avoid the second constructor, but the neighbouring fields are all final, and a span altered after its text has been laid out needs a redraw that nobody would think to request. A subclass overriding `draw` would have to copy most of the method just to move two numbers.

I'm naming it for the physical side rather than "start" or "leading". The present code adds widths to `x` without consulting the layout direction, so its icon is on the right in every case. A name hinting at right-to-left awareness would promise something the drawing doesn't do. The constructor comment should say plainly that left means left whatever the direction of the text.

Take `x` at 10, a text 40px wide, 8px of padding and an icon 24px wide. Today the text starts at 10, the icon starts at 58 and ends at 82. With the new flag off, those numbers are the same. With it on, the icon starts at 10 and ends at 34, the text starts at 10 + 24 + 8 = 42 and also ends at 82. Both arrangements fill the same 72px, so whatever follows the span in the line isn't disturbed.

The case to be careful with is a missing icon. The drawing code already allows `icon` to be null and skips the icon block then. If the text were shifted on the flag alone, reading the icon's bounds would crash, so the shift has to require both the flag and an actual icon. Without an icon the text stays at `x`: in the example it starts at 10 whichever side was asked for, which is what happens now.

Fractions deserve a thought too. The present icon position is cast to int before use, and I keep that for the left side by casting `x`. The text keeps its float position, as it has today. With `x` at 10.5 the icon goes to 10 and the text to 42.5, so the gap grows by half a pixel, which is the same order of rounding the right-hand placement already accepts. The text width is only needed when the icon goes on the right, so its measurement can move into that branch without altering the result.

A test should record the x passed to `drawText` and the horizontal translation applied for the icon, using a drawable of known bounds. It should pin three things: the six-argument constructor gives text at 10 and icon at 58 for the example, the left option gives 42 and 10, and the left option with no icon gives text at 10 without an exception. The class comment also has to change, since it describes the icon as always following the text.

@@ -1,7 +1,8 @@
 /*
- * Draws its own fixed text followed by a drawable icon in place of the spanned characters, using
+ * Draws its own fixed text together with a drawable icon in place of the spanned characters, using
  * its own color and text size. getSize reserves the text width plus padding plus icon width, and
- * draw paints the text at the baseline with the icon to its right.
+ * draw paints the text at the baseline with the icon to its right, or to its left when iconOnLeft
+ * is set. The reserved width is the same for both sides.
  */
 package app.home;
 
@@ -22,8 +23,22 @@
     public final float textSize;
     public final Drawable icon;
     public final int iconPadding; // px
+    public final boolean iconOnLeft;
 
+    /** Creates a span with the icon to the right of the text. */
     public IconTextSpan(Context context, String text, int color, float textSizePx, int iconResId, int iconPaddingDp) {
+        this(context, text, color, textSizePx, iconResId, iconPaddingDp, false);
+    }
+
+    /**
+     * Creates a span with the icon on the chosen side of the text.
+     *
+     * @param iconOnLeft true to draw the icon to the left of the text, false to draw it to the
+     *                   right. This is the physical side, whatever the direction of the text.
+     */
+    public IconTextSpan(Context context, String text, int color, float textSizePx, int iconResId, int iconPaddingDp,
+                        boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
         this.text = text;
         this.color = color;
         this.textSize = textSizePx;
@@ -51,14 +66,27 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
 
+        // An icon on the left pushes the text right: with x 10, a 24px icon and 8px padding, the
+        // text starts at 42. A missing icon leaves the text at x.
+        float textX = x;
+        if (iconOnLeft && icon != null) {
+            textX = x + icon.getBounds().width() + iconPadding;
+        }
+
         // Draw the text
-        canvas.drawText(this.text, x, y, paint);
+        canvas.drawText(this.text, textX, y, paint);
 
         if (icon != null) {
-            // Draw the icon to the right of text
-            float textWidth = paint.measureText(this.text);
             int align =  ScreenUtils.dp2px(2f);
-            int iconLeft = (int) (x + textWidth + iconPadding);
+            int iconLeft;
+            if (iconOnLeft) {
+                // Draw the icon at the start of the span, before the text
+                iconLeft = (int) x;
+            } else {
+                // Draw the icon to the right of text
+                float textWidth = paint.measureText(this.text);
+                iconLeft = (int) (x + textWidth + iconPadding);
+            }
             // Centers the icon on a point half the ascent above the baseline, then nudges it down
             // 2dp: with y 100, ascent -30, icon height 20 and a 4px nudge, the top is 100 - 15 -
             // 10 + 4 = 79.
